Clearing the database always ends with a VACUUM, which rewrites the whole file. Callers that clear often, or clear a large file, pay that cost every time. They need a way to turn the rebuild off with setVacuumOnClear. The default should stay as it is today.

Today clearAllTables deletes every row of VoiceChangeData inside a transaction. In the finally block it runs a full WAL checkpoint and then issues VACUUM whenever _db.inTransaction() is false. The only thing that stops the VACUUM is an open outer transaction. VACUUM copies the whole database into a new file, so its cost grows with the file, not with the rows just deleted. A caller that clears and reseeds repeatedly gets no benefit from giving the pages back to the file system, because they would be reused straight away. Such a caller has no way to avoid that work.

I want an on/off switch on the database object, defaulting to on so nothing changes for anyone who does not touch it. A volatile boolean fits, with a setter and getter. The DAO field above is already volatile for the same reason: clearAllTables may run on a worker thread, while the switch is likely flipped during setup on another thread. An overload of clearAllTables with a flag would also work, but clearAllTables is an override that Room and callers invoke with no arguments. A setting on the instance reaches every call without changing any call site.

Only the VACUUM becomes optional. The checkpoint still runs, because it is cheap compared with a rebuild and keeps the main file current. The existing inTransaction guard stays, combined with the new flag, so an open outer transaction still suppresses VACUUM even when the flag is on. The comment above that block has to mention the new condition.

For example, with the default left alone and no outer transaction, a clear runs the DELETE, the checkpoint and VACUUM, exactly as now. After setVacuumOnClear(false), the same call runs the DELETE and the checkpoint but no VACUUM, and isVacuumOnClear() returns false. A test should check that the rows are gone in both cases, and that the file size does not shrink after a clear with the flag off.

@@ -36,6 +36,20 @@
     // Volatile so that a DAO published inside the synchronized block is fully visible to threads
     // that read it without taking the lock in getVoiceChangeDao.
     public volatile VoiceChangeDao _voiceChangeDao;
+
+    // Whether clearAllTables rebuilds the file with VACUUM after deleting the rows. On by default;
+    // volatile so that a change made on one thread is seen by a clear running on another.
+    private volatile boolean _vacuumOnClear = true;
+
+    // Lets callers that clear often, or clear large files, skip the VACUUM rebuild and keep the
+    // freed pages for reuse instead of paying for a full copy of the file each time.
+    public void setVacuumOnClear(boolean vacuumOnClear) {
+        _vacuumOnClear = vacuumOnClear;
+    }
+
+    public boolean isVacuumOnClear() {
+        return _vacuumOnClear;
+    }
 
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -145,10 +159,10 @@
             super.endTransaction();
             // After the transaction ends, a full WAL checkpoint writes logged pages back into the
             // main file, and VACUUM then rebuilds the file to release freed space; VACUUM is
-            // skipped while an outer transaction is still open, because SQLite cannot vacuum
-            // inside one.
+            // skipped when it has been turned off with setVacuumOnClear, and while an outer
+            // transaction is still open, because SQLite cannot vacuum inside one.
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
+            if (_vacuumOnClear && !_db.inTransaction()) {
                 _db.execSQL("VACUUM");
             }
         }
